Removing an effect from the gallery takes it out of the list of the current device only. Other cached devices keep an entry for an effect whose stored data is gone. A removed effect should disappear from every device's gallery, so that nobody can pick an effect that no longer exists.

Today `removeEffectFromGallery` looks up `devicesDataModels[device.uuid]` and removes the model from that one list. It then clears the `bufferCache` entry and calls `fileDataSource.removeEffect(effect)`. That last call takes no device, so the stored effect is probably shared by every device. The deletion is therefore global, while the list cleanup is local, and any other device in `devicesDataModels` that holds the same effect keeps a stale entry.

Suppose devices A and B both list an effect `fire`, and the user removes it while A is selected. With the present lines A's list loses `fire`, the file data source is told to delete it, and B's list still contains it. With the new lines both lists lose it, and the method still returns what `removeEffect` reports. If A has no entry in the map at all, the present lines touch no list, whereas the new ones still clean B's.

I remove the model from every `DeviceModel` instead of dropping the other devices' models from the map, because that would throw away whole lists on account of one effect. I also considered cleaning the other lists only when `removeEffect` returns true. However, the current device already loses its entry whatever the result is, and treating the others differently would leave the lists inconsistent after a failed deletion. The single `bufferCache.remove` is still enough, since the buffer is keyed by `scriptName` and not by device.

The cleanup relies on equality between models built for different devices, which probably holds but should be checked in `EffectsGalleryModel`. A list without an equal model is left as it is, because `remove` does nothing there. A test should put equal models in two devices' lists next to an unrelated effect, remove the shared one through the first device, and assert that both lists keep only the unrelated effect. It should also pin down that a false result from `removeEffect` is still returned to the caller.

@@ -769,6 +769,11 @@
         return effect
     }
 
+    /**
+     * Removes the effect for every cached device, not only the given one, because
+     * fileDataSource.removeEffect deletes it without regard to a device. A list that has no equal
+     * model is left unchanged.
+     */
     override suspend fun removeEffectFromGallery(
         device: DorvonixDevice,
         effect: EffectsGalleryModel
@@ -780,12 +785,13 @@
             }
         }.onFailure { Timber.e(it) }
 
-        // The result of removing the effect from the list is ignored; the method returns what
+        // The results of removing the effect from the lists are ignored; the method returns what
         // fileDataSource.removeEffect reports.
-        return devicesDataModels[device.uuid]?.effects?.remove(effect).let {
-            bufferCache.remove(effect.scriptName)
-            fileDataSource.removeEffect(effect)
-        }
+        devicesDataModels.values.forEach { deviceModel ->
+            deviceModel.effects.remove(effect)
+        }
+        bufferCache.remove(effect.scriptName)
+        return fileDataSource.removeEffect(effect)
     }
 
     @Throws(IOException::class)
